The launch screen is inconsistent about which permissions it needs. When it starts, it asks for storage read, storage write and phone state, and it only continues once all three are granted. But when the user answers the system prompt, or comes back from the app settings page, only the storage-read answer is checked.

So a user who allows storage but refuses phone state gets the full "granted" start-up once. Then they are asked again on every later launch. The prompt answer and the settings return should apply the same all-three rule as the start-up check.

The activity keeps three permissions in one field: storage read, storage write and phone state, in that order. The start-up check in checkPermission treats them as one requirement. It runs an else-if chain over indexes 0, 1 and 2, and the first one that is not granted sets isGranted to false. In that case it requests the whole array with request code 102. Only when all three are granted does it call App.getInstance().initX5AndAssets and viewModel.initData.

The two later checks use a narrower rule. In onRequestPermissionsResult, the success decision is grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED, so only the first result counts. In onActivityResult for request code 123, the recheck is ContextCompat.checkSelfPermission(this, permissions[0]), which again looks only at storage read. The comment on the field even records this split: checkPermission reads all three indexes, while the result and settings checks look only at index 0.

Storage read and storage write belong to one permission group, so in practice they are usually answered together. Phone state is a separate group, and the system prompt lets the user refuse it on its own. That is where the mismatch shows.

Take a user who allows storage and refuses phone state, so grantResults is granted, granted, denied. Today the first entry is granted, so the handler calls initX5AndAssets and initData as if everything had been allowed. On the next launch, checkPermission reaches index 2, finds it denied, and requests again. The user is prompted on every launch while each launch still starts normally. The two code paths disagree about what "allowed" means.

The settings loop has the same gap. A user sent to settings who turns on storage but not phone state comes back to a full start-up, although checkPermission would have refused.

I want one rule everywhere: the launch counts as granted only when every permission in the array is granted. Anything else goes to the existing settings dialog, whose Cancel button keeps its current meaning of continuing without the permission.

I considered copying the else-if chain into onActivityResult. That would make a second copy of the same test with hard-coded indexes, and adding a fourth permission later would mean touching every copy. Instead I want one small private helper that loops over the permissions field and returns false at the first one that is not granted. checkPermission and onActivityResult then both call it.

The helper uses ContextCompat.checkSelfPermission, which the file already uses in onActivityResult. On M and above it gives the same answer as the activity's own checkSelfPermission, and both callers only reach the helper inside an SDK_INT >= M branch. Because the helper reads the field, it is not confused by the parameter named permissions in onRequestPermissionsResult, which shadows the field there.

The result handler cannot use the same helper directly. It should judge the answers the system hands back, not query state again. It also needs to know which permission was refused, so the rationale call looks at the right one. So I want a second helper that scans grantResults and returns the position of the first entry that is not granted, or -1 when all are granted.

An empty array must still count as a refusal, as the present comment says, since the system returns one when the request is interrupted. Returning 0 for an empty array keeps that. The rationale flag then becomes denied < permissions.length && shouldShowRequestPermissionRationale(permissions[denied]). For an empty result, permissions is normally empty too, so the flag is false, the same as the present permissions.length > 0 guard gives.

The flag still does not change what the user sees: both branches show the same dialog. I leave that structure alone, since only the index it checks has to follow the new rule.

With the new lines, the storage-yes, phone-no case works like this. grantResults is granted, granted, denied, so the first-denied position is 2. The rationale is asked about READ_PHONE_STATE, and the settings dialog appears instead of a silent start-up. If the user then enables phone state in settings and returns, the all-permissions helper is true. The dialog reference is dismissed if it is still showing, and initX5AndAssets and initData run as before. If phone state is still off on return, the dialog comes back, the same loop the code already has for storage.

The case where everything is granted at the prompt is unchanged. The first-denied position is -1, and the else branch initialises exactly as today. Below Android M nothing changes either, since both the request handler and the settings handler only act inside the SDK check, and checkPermission's pre-M branch is untouched.

Inside checkPermission, isGranted moves inside the M branch because that is the only place it is read. The log line keeps its message, and the request with code 102 and the initialisation order stay as they are. Two comments become false and must change: the one on the permissions field, which now describes the all-three rule, and the one in onActivityResult, which now says all three are rechecked. The comment about the else-if chain goes with the chain, but its remark that one denial is enough to request all three together still holds and is kept.

The dialog's title and message talk about storage, and I keep those texts as they are. A phone-state refusal will now show that dialog too. Rewording it is a separate decision about user-facing text, not part of making the checks agree.

A test should launch the activity with storage read and write granted and phone state denied. It should feed onRequestPermissionsResult with code 102 and results granted, granted, denied. It should then assert that the settings dialog is showing and that the view model's initData has not been reached. A second case should grant all three and assert the start-up path runs. A third should deny all three and call onActivityResult with code 123 after granting only storage, expecting the dialog again. The existing launch in the activity test, with a plain Intent, is unaffected, since the public surface and the callback methods do not change.

@@ -37,8 +37,8 @@
     private ActivityWelcomeBinding binding;
     private WelcomeViewModel viewModel;
     /**
-     * Order matters: checkPermission reads indexes 0, 1 and 2, while the result and settings
-     * checks look only at index 0, the read-storage permission.
+     * Every entry is required: checkPermission, the request result and the check on return from
+     * settings all treat the launch as granted only when all of these are granted.
      */
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -81,20 +81,9 @@
      * Android 6.0 以上需要动态申请权限
      */
     public void checkPermission() {
-        boolean isGranted = true;
-        // The else-if chain stops at the first denied permission; one denial is enough to request
-        // all three together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.checkSelfPermission(permissions[0])
-                    != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            } else if (this.checkSelfPermission(permissions[1])
-                    != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            } else if (this.checkSelfPermission(permissions[2])
-                    != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            }
+            // One denial is enough to request all three together.
+            boolean isGranted = isAllPermissionsGranted();
             Log.i("cbs", "isGranted == " + isGranted);
             // When all three are granted, initialisation happens at once; otherwise it waits for
             // onRequestPermissionsResult with request code 102.
@@ -118,10 +107,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == 102){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Only the first result, read storage, decides success; an empty result array,
-                // which the system returns when the request is interrupted, counts as a refusal.
-                if(grantResults.length == 0 || grantResults[0] !=PackageManager.PERMISSION_GRANTED){
-                   boolean b = permissions.length > 0 && shouldShowRequestPermissionRationale(permissions[0]);
+                // Every result must be granted; an empty result array, which the system returns
+                // when the request is interrupted, counts as a refusal.
+                int denied = indexOfFirstDenied(grantResults);
+                if(denied >= 0){
+                   boolean b = denied < permissions.length && shouldShowRequestPermissionRationale(permissions[denied]);
                    // Both branches show the same settings dialog, so the rationale flag does not
                    // change what the user sees.
                    if(b){
@@ -181,11 +171,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 123 ){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // On return from settings only read storage is rechecked; if it is still denied
-                // the dialog is shown again, so the loop repeats until the permission is granted
+                // On return from settings all permissions are rechecked; if any is still denied
+                // the dialog is shown again, so the loop repeats until every permission is granted
                 // or the user cancels.
-                int result = ContextCompat.checkSelfPermission(this,permissions[0]);
-                if(result != PackageManager.PERMISSION_GRANTED){
+                if(!isAllPermissionsGranted()){
                     showDialogTipUserGoToAppSettting();
                 }else{
                     if(dialog != null && dialog.isShowing()){
@@ -199,6 +188,36 @@
         }
     }
 
+    /**
+     * Returns true only when every entry of the permissions field is granted, the same rule that
+     * checkPermission applies at launch.
+     */
+    private boolean isAllPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first result that is not granted, 0 for an empty result array
+     * (an interrupted request), or -1 when every result is granted.
+     */
+    private int indexOfFirstDenied(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void overridePendingTransition() {
         // Uses the platform fade animations for the screen transition.
